The only test of a song whose title is NULL checks that the home screen lists it next to the other songs. Nothing checks that such a song also works everywhere else: that its folder counts it, that the folder card's Play, Play next and Details menu include it, that tapping it starts playback, and that an untitled song in another folder stays out of folder a. A missing title is likely to break these paths, and today none of it is pinned down. The suite should cover the untitled row across these screens.

The file launches MainActivity on the rows Launcher serves and drives the composed content by firing texts. One case goes through a folder card's menu: it opens Folders, then music, fires MoreVert and Play, and expects the queue to be [1, 2] because songs 1 and 2 sit in /music/a while song 3 sits in b. It then checks Play next and the Details dialog, and finally the folder page after Back. The last case, aRowWithANullTitleLoadsBesideTheOthers, launches with RowsWithANullTitle, which appends a fourth row with id 4, a null title, artist Cy and path /music/a/untitled.mp3, and asserts only that the home screen texts contain "Blue Moon", "alpha song", "Moonlight" and "Cy".

That last check is shallow. It shows the row survives loading, but a null title is the kind of value that breaks later. Sorting a folder's songs by name, building a Details dialog, putting a song in the queue, or naming it in the now-playing view could all read the title. None of those paths runs with the untitled row. The folder test already shows which fired texts reach which screens, and the recreation test already shows how to open the now-playing view, so I can reuse both patterns with the null-title rows.

I write the new cases against Launcher.launch(RowsWithANullTitle.class). That overload is already called here in this way. I do not use a controller variant with a row class, because only the no-argument Launcher.controller() is called in this file. So I leave recreation with the untitled row alone. I reuse LibraryTest.page, LibraryTest.kind, NowPlayingBarTest.tapTheBar and the queue's songIds exactly as the present tests call them.

The first new case sits beside the folder menu test. With the untitled row in /music/a, the folder page after firing Folders and music should read "a", "3 items" where it now reads "a", "2 items". Folder b keeps "1 items". The "Sort", "", "/", "music", "2 folders, 0 files" head stays as it is, because the row adds no folder. Firing MoreVert and Play should then queue [1, 2, 4]. The present test shows the folder's songs queue in id order: zeta.mp3 is song 1 and beta.mp3 is song 2, and they are listed zeta first, so the order is probably by id rather than by title. That is exactly where a null title would surface if the order used titles. Play next must insert [1, 2, 4] after the current entry at index 0, which gives [1] followed by [1, 2, 4] followed by the remaining [2, 4], so [1, 1, 2, 4, 2, 4]. For the present rows the same step gives [1, 1, 2, 2], as the existing comment says.

The second case opens Details on the same card. The present dialog texts are "Details", then a Filename and Path pair for zeta.mp3 and one for beta.mp3. With the untitled row, a third pair, "Filename", "untitled.mp3", "Path", "/music/a/untitled.mp3", should follow in the same id order. Details lists filenames and paths, not titles, so it has no reason to drop or reorder the untitled song. The full expected list pins that down.

The third case covers playback. The home screen shows the untitled row through its artist, so firing "Cy" is the natural tap. After it the player must be playing and the queue must contain 4. The now-playing view reached through NowPlayingBarTest.tapTheBar must name Cy. I check that the queue contains 4 rather than comparing it to an exact list, because I do not know how a tap on the Songs list fills the rest of the queue. Probably it queues the whole list in the current sort order, and where a null title sorts there is exactly what I do not want to fix in a test. I also assume that firing a text anywhere inside a song row taps that row. The tap on "alpha song" in the recreation test suggests this, but it still has to be checked against how fire finds its target.

The fourth case guards the other direction: an untitled song must land in its own folder and nowhere else. For that I add a second row source next to RowsWithANullTitle. It appends the same row but with the path /music/b/untitled.mp3. With it, the folder page should read "a", "2 items", "b", "2 items", and Play on the first card, folder a, must still queue exactly [1, 2]. This catches a grouping that lumps untitled songs into the first folder or into some default bucket. I keep the trailing 40L as it stands in the first subclass. Its meaning is not spelled out in the row, so copying it unchanged is the safe choice. If that column turns out to tie the row to a folder, this case will say so loudly. It will not pass silently.

I considered making RowsWithANullTitle take a path so a single class serves both cases. The launcher takes a class, though, and probably instantiates it reflectively with no arguments, so a constructor parameter would not reach it. Two small subclasses in the existing style are simpler and match how the file already extends Launcher.MediaStoreRows. The new class gets its own short Javadoc in the same voice as the existing one.

Some edge cases I leave out on purpose. I do not check where the untitled song sorts among titled songs on the Songs list, or what text replaces the missing title. The present test deliberately says only that the row "shows up through its artist Cy", and a new case should not invent a placeholder string. I also do not touch the listener order test or the recreation test. Both are unrelated to the null title, and the kind of change here is to widen coverage, not to rework those.

None of the existing assertions changes or loosens. aRowWithANullTitleLoadsBesideTheOthers keeps its containsAll check, and the folder menu test keeps its [1, 2] and [1, 1, 2, 2] expectations and its dialog texts. The header comment at the top of the file lists what the class checks and ends with "a row with a null title loads". That would become incomplete, so I extend it to say the untitled row is also counted in its folder, appears in the folder menu's Play, Play next and Details, plays when tapped, and stays out of a folder it does not belong to.

The new cases follow the file's style. They are named as plain sentences, use short comments that explain the expected values, use List.of for expected lists, and use the same two-line layout for the long Details assertion. Nothing outside the test class changes, and no new import is needed. Cursor, MatrixCursor, Uri, List and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity on Launcher's rows and checks the ready home screen and a folder card's
  * menu. It also checks that the view model and playback survive recreation, the order in which
- * listeners hear lifecycle events, and that a row with a null title loads.
+ * listeners hear lifecycle events, and that a row with a null title loads, counts in its folder,
+ * takes part in the folder menu's Play, Play next and Details, plays when tapped, and stays out of
+ * a folder it does not belong to.
  */
 package app.start;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void aFolderWithAnUntitledSongCountsItAndPlaysItWithTheOthers() {
+        MainActivity activity = Launcher.launch(RowsWithANullTitle.class);
+        activity.content.fire("Folders", null);
+        activity.content.fire("music", null);
+        // Folder a now holds songs 1 and 2 and the untitled song 4; b still holds song 3 alone.
+        assertEquals(List.of("Sort", "", "/", "music", "2 folders, 0 files", "a", "3 items", "b", "1 items"), LibraryTest.page(activity, null));
+        activity.content.fire("MoreVert", null);
+        activity.content.fire("Play", null);
+        // The untitled song queues in id order after 1 and 2, as its missing title must not move it.
+        assertEquals(List.of(1L, 2L, 4L), activity.viewModel.player.queue.songIds);
+        activity.content.fire("MoreVert", null);
+        // Play next inserts [1, 2, 4] after the current entry at index 0, giving [1, 1, 2, 4, 2, 4].
+        activity.content.fire("Play next", null);
+        assertEquals(List.of(1L, 1L, 2L, 4L, 2L, 4L), activity.viewModel.player.queue.songIds);
+    }
+
+    @Test
     public void aConfigurationChangeKeepsTheViewModelAndItsPlayerPlaying() {
         ActivityController<MainActivity> start = Launcher.controller().setup();
         MainActivity first = start.get();
@@ -74,6 +93,17 @@
         assertTrue(recreated.viewModel.player.getPlayer().isPlaying());
         // Tapping the now-playing bar opens a view that names the song still playing.
         assertTrue(NowPlayingBarTest.tapTheBar(recreated, recreated.content.compose()).texts().contains("alpha song"));
+    }
+
+    @Test
+    public void anUntitledSongPlaysWhenTappedAndTheBarNamesItsArtist() {
+        MainActivity activity = Launcher.launch(RowsWithANullTitle.class);
+        // The untitled row has no title to tap, so the tap goes through its artist Cy.
+        activity.content.fire("Cy", null);
+        assertTrue(activity.viewModel.player.getPlayer().isPlaying());
+        assertTrue(activity.viewModel.player.queue.songIds.toString(), activity.viewModel.player.queue.songIds.contains(4L));
+        // The view behind the now-playing bar names the untitled song through its artist as well.
+        assertTrue(NowPlayingBarTest.tapTheBar(activity, activity.content.compose()).texts().contains("Cy"));
     }
 
     @Test
@@ -119,6 +149,18 @@
         }
     }
 
+    /** Launcher's rows with the same untitled row, placed in folder b instead of a. */
+    public static class RowsWithANullTitleInB extends Launcher.MediaStoreRows {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // As above, the parent's cursor is a MatrixCursor; only the path of the fourth row
+            // differs.
+            MatrixCursor rows = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            rows.addRow(new Object[] {4L, null, "Nights", "Cy", 2001, 3, 100000L, "/music/b/untitled.mp3", 40L});
+            return rows;
+        }
+    }
+
     @Test
     public void aRowWithANullTitleLoadsBesideTheOthers() {
         MainActivity activity = Launcher.launch(RowsWithANullTitle.class);
@@ -126,4 +168,29 @@
         // The untitled row shows up through its artist Cy, and the three titled songs still load.
         assertTrue(texts.toString(), texts.containsAll(List.of("Blue Moon", "alpha song", "Moonlight", "Cy")));
     }
+
+    @Test
+    public void theDetailsOfAFolderListItsUntitledSongByFilenameAndPath() {
+        MainActivity activity = Launcher.launch(RowsWithANullTitle.class);
+        activity.content.fire("Folders", null);
+        activity.content.fire("music", null);
+        activity.content.fire("MoreVert", null);
+        // Details names songs by filename, so the untitled song 4 follows songs 1 and 2 in full.
+        assertEquals(List.of("Details", "Filename", "zeta.mp3", "Path", "/music/a/zeta.mp3", "Filename", "beta.mp3", "Path", "/music/a/beta.mp3",
+                "Filename", "untitled.mp3", "Path", "/music/a/untitled.mp3"),
+                LibraryTest.kind(activity.content.fire("Details", null), "dialog").texts());
+    }
+
+    @Test
+    public void anUntitledSongInFolderBStaysOutOfFolderA() {
+        MainActivity activity = Launcher.launch(RowsWithANullTitleInB.class);
+        activity.content.fire("Folders", null);
+        activity.content.fire("music", null);
+        // Folder b now holds song 3 and the untitled song 4; a keeps songs 1 and 2 alone.
+        assertEquals(List.of("Sort", "", "/", "music", "2 folders, 0 files", "a", "2 items", "b", "2 items"), LibraryTest.page(activity, null));
+        // The MoreVert fired here acts on folder a, whose Play must not pick up the untitled song.
+        activity.content.fire("MoreVert", null);
+        activity.content.fire("Play", null);
+        assertEquals(List.of(1L, 2L), activity.viewModel.player.queue.songIds);
+    }
 }
